Picked images can be reordered by dragging, but there is no way to get rid of one by dragging it away. The listener contract already offers a delete-by-position hook, yet the drag callback never calls it. Screens that want the common "drag onto a trash zone to delete" gesture have nothing to build on.

Let a screen name a drop zone. Dropping a picked image on it removes that image from the list. The screen should be told while the finger enters or leaves the zone, so it can highlight it, and told which position was deleted. Screens that set no zone must behave exactly as today.

Today the callback does only one thing: reorder. `onMove` shifts the dragged item through `imageList` with adjacent swaps and reports `notifyItemMoved`. `getMovementFlags` picks axes from the layout manager. `onSelectedChanged` and `clearView` dim the row and then restore it. `clearView` also rebinds everything and calls `dragFinished`. Swiping is disabled.

The `DragListener` interface declares `deleteItemByPos(int position)`, but nothing in the callback ever calls it. So the hook exists while the gesture that should fire it does not. Swiping is the usual delete gesture for a `RecyclerView`, but it is deliberately turned off here, and it would fight with horizontal and grid drags anyway. The natural fit is a drop zone: the user drags a thumbnail onto a trash area and lets go.

ItemTouchHelper gives a drag no idea of where a target outside the `RecyclerView` is. I will therefore let the screen hand the callback an optional `View` as the delete area, through a plain setter and getter beside the listener ones. Null, which is the default, keeps the callback reorder-only. No screen sets the area today, so `UploadDiscoverContentActivity`, `PostOrderCommentActivity` and `PostTopicActivity` keep their present behaviour untouched.

To know whether the row is over the area, I override `onChildDraw`. ItemTouchHelper calls it on every frame while the row follows the finger. It also calls it during the recover animation after release, with `isCurrentlyActive` false. I call super first, so the translation for this frame is applied. Then, only when a delete area exists, the action state is a drag and the finger is still down, I compare the two views in screen coordinates. `getLocationOnScreen` goes through the view's matrix, so it includes the translation ItemTouchHelper has just set. That makes the comparison track the row as drawn, not its slot in the layout. Ignoring the recover frames matters: the row snapping back must not flip the verdict between release and `clearView`.

The test itself is a plain rectangle overlap: any shared pixel counts as over. I could require the row's centre to be inside the area, but thumbnails are often larger than a thin trash bar at the bottom of the screen. With a centre rule the user would have to drag far past the bar's edge. I also treat an area that is not `isShown()` as taking no drops. A screen starts drags itself through `startDrag` in its long-press listener, so it can reveal the zone there and hide it afterwards. A hidden zone that keeps its bounds must not swallow drops. For example, suppose a row spans y 1000 to 1200 on screen and the area spans y 1180 to 1300, with overlapping x ranges. Then 1000 < 1300 and 1200 > 1180, so the row counts as over. If the row is dragged back to y 900 to 1100, then 1100 > 1180 fails and it is no longer over.

The state is held in a boolean `overDeleteArea`. Only transitions are reported, so the listener gets one call on entry and one on exit, not one per frame. For that I add a third default method to `DragListener`, `deleteAreaChanged(boolean over)`. Being a Java default method, it changes nothing for the anonymous Kotlin objects that implement the interface with an empty body, or for `ImageDragListener`. The interface comment saying "both methods" becomes false and needs mending.

The flag is reset in `onSelectedChanged` when a drag starts, next to the existing dimming, so each drag begins outside the area. It is also cleared in `clearView`, so a later drag never inherits an old verdict.

Releasing over the area raises a visual problem. ItemTouchHelper would normally animate the row back to its slot and only then call `clearView`, so the thumbnail would visibly fly home before vanishing. I override `getAnimationDuration`. For `ANIMATION_TYPE_DRAG` while `overDeleteArea` is set, it returns 0, and the row ends at once. Every other case goes to super, so ordinary reorders keep the default snap-back timing. This works because ItemTouchHelper asks for the duration at release, before `clearView` runs, and the flag is still set at that moment.

The deletion itself belongs in `clearView`, which already runs exactly once per finished drag. There I take the flag, clear it, and read the holder's adapter position. I delete only if the drop was over the area, the area is still set, and the position lies inside `imageList`. The bounds check mirrors `onMove`. `NO_POSITION` is -1 and fails `position >= 0`, and the add tile cannot start a drag because `getMovementFlags` gives it no flags. Still, checking costs nothing and protects `remove`. `List<?>` allows `remove(int)`, so the wildcard type is no obstacle.

I keep the existing `notifyDataSetChanged` as the only adapter notification and do not add `notifyItemRemoved`. The adapters hand out positions captured at bind time, so a full rebind is required anyway after a removal, just as after a move. A removal notification immediately followed by a full change would add nothing. The comments around it need widening to cover removal as well as reordering.

The listener order matters. `dragFinished` is already documented as running after the rebind. I keep that and put the new calls before it, all after the rebind: first `deleteAreaChanged(false)` if the drop happened over the area, so a highlight is cleared; then `deleteItemByPos(position)` if a row was actually removed; then `dragFinished`. By then `imageList` holds the final order and size. A screen that updates a counter or re-shows the add tile can do it in either callback and read consistent state. Consider [A,B,C] with B dropped on the area: today the list stays [A,B,C] and only `dragFinished` fires. With the change it becomes [A,C], the listener hears `deleteAreaChanged(false)` and `deleteItemByPos(1)`, and then `dragFinished`.

I will document on `deleteItemByPos` that the item is already gone from the list when it is called. That settles who removes it, and it is the only safe reading: the callback owns the list mutation for moves, so it should own it for deletes too. Existing implementations, probably including `ImageDragListener`, still have to be checked before a screen hands in a delete area. If one of them removes the item itself, it would remove a second item. None of them can be reached through this path today.

Tests should pin down several things. A drag without a delete area reorders and rebinds exactly as now. A drop over a shown area removes exactly the dragged index and reports that index. A drop over a hidden area, or a drop after leaving the area again, deletes nothing and reports no deletion. Entry and exit are each reported once per transition, not per frame. The release animation duration is 0 only for a drop over the area. Finally, `dragFinished` always comes last.

@@ -2,9 +2,14 @@
  * The callback holds the adapter and the list passed in beside it. onMove reorders that list in
  * place and reports the move to the adapter. getMovementFlags picks the drag directions from the
  * layout manager. onSelectedChanged and clearView dim and restore the dragged row, and clearView
- * then rebinds all rows and tells the DragListener. Swiping is turned off.
+ * then rebinds all rows and tells the DragListener. Swiping is turned off. While a drag is under
+ * way onChildDraw checks the row against an optional delete area, and a row let go over that area
+ * is removed from the list in clearView.
  */
 package com.ixdeto.thebeast.view.discover.listener;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +25,19 @@
  * Drag-to-reorder for the lists of picked media. Rows at or past the size of the list (the
  * trailing "add" tile) can neither be dragged nor be a drop target. Drags are started by the
  * screen's own long-press listener through ItemTouchHelper.startDrag.
+ * <p>
+ * A screen may also set a delete area. A row let go while it overlaps that area is removed from
+ * the list instead of being put back.
  */
 public class ImageTouchCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> imageList;
     private DragListener dragListener;
+    // Optional drop target that deletes the dragged row. Null keeps the callback reorder-only.
+    private View deleteArea;
+    // Whether the row under the finger currently overlaps deleteArea.
+    private boolean overDeleteArea;
 
     public ImageTouchCallback(RecyclerView.Adapter<?> adapter, List<?> imageList) {
         this.adapter = adapter;
@@ -38,6 +50,18 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public View getDeleteArea() {
+        return deleteArea;
+    }
+
+    /**
+     * Sets the view that deletes a row dropped on it, or null to turn deleting off. The area only
+     * takes drops while it is shown, so a screen may keep it hidden outside of drags.
+     */
+    public void setDeleteArea(View deleteArea) {
+        this.deleteArea = deleteArea;
     }
 
     @Override
@@ -108,7 +132,51 @@
         // viewHolder is null when a drag ends. Only a drag that is starting dims the row to 0.8.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.8F);
-        }
+            // A new drag starts outside the delete area until onChildDraw finds otherwise.
+            overDeleteArea = false;
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only the finger decides. Once the row is let go, the frames of its way back must not
+        // change the verdict before clearView reads it.
+        if (deleteArea == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+            return;
+        }
+        boolean over = isOverDeleteArea(viewHolder.itemView);
+        if (over != overDeleteArea) {
+            overDeleteArea = over;
+            if (dragListener != null) {
+                dragListener.deleteAreaChanged(over);
+            }
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A row let go over the delete area is about to vanish, so it does not fly back first.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && overDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    private boolean isOverDeleteArea(View itemView) {
+        if (!deleteArea.isShown()) {
+            return false;
+        }
+        int[] itemLocation = new int[2];
+        int[] areaLocation = new int[2];
+        // Screen coordinates include the translation ItemTouchHelper gives the dragged row.
+        itemView.getLocationOnScreen(itemLocation);
+        deleteArea.getLocationOnScreen(areaLocation);
+        return itemLocation[0] < areaLocation[0] + deleteArea.getWidth()
+                && itemLocation[0] + itemView.getWidth() > areaLocation[0]
+                && itemLocation[1] < areaLocation[1] + deleteArea.getHeight()
+                && itemLocation[1] + itemView.getHeight() > areaLocation[1];
     }
 
     @Override
@@ -116,23 +184,49 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the dimming, because recycled views keep whatever alpha they were left with.
         viewHolder.itemView.setAlpha(1.0F);
+        boolean droppedOnDeleteArea = overDeleteArea;
+        overDeleteArea = false;
+        int position = viewHolder.getAdapterPosition();
+        // The add tile never starts a drag, but the bounds are checked as in onMove all the same.
+        boolean deleted = droppedOnDeleteArea && deleteArea != null
+                && position >= 0 && position < imageList.size();
+        if (deleted) {
+            imageList.remove(position);
+        }
         // The adapters hand out the position captured at bind time, so every row is bound again
-        // once the order has changed.
+        // once the order has changed or a row has been removed.
         adapter.notifyDataSetChanged();
-        // Called after the rebind, so the listener sees the final order.
+        // Called after the rebind, so the listener sees the final order and the final size.
         if (dragListener != null) {
+            if (droppedOnDeleteArea) {
+                dragListener.deleteAreaChanged(false);
+            }
+            if (deleted) {
+                dragListener.deleteItemByPos(position);
+            }
             dragListener.dragFinished();
         }
     }
 
     /**
-     * Both methods have empty defaults, so a listener implements only what it needs.
+     * Every method has an empty default, so a listener implements only what it needs.
      */
     public interface DragListener {
+        /**
+         * Called once the row at position has been let go over the delete area. The item is
+         * already removed from the list and the adapter already told to rebind.
+         */
         default void deleteItemByPos(int position) {
         }
 
         default void dragFinished() {
         }
+
+        /**
+         * Called when the dragged row starts or stops overlapping the delete area, so the screen
+         * can highlight it. A drag that ends over the area reports false before deleteItemByPos.
+         */
+        default void deleteAreaChanged(boolean over) {
+        }
     }
 }
